The session coordination code is harder to follow than the work it does. The sync owner claim takes the same monitor twice, and a comment has to excuse the second one. Syncing sessions mixes finding stale queue entries, cancelling them and advancing the counter in one body, using untyped lists, casts and a counter value nobody reads. The session change notification tests one result twice. Please simplify these spots so that the locking and the order of steps are obvious at a glance. Behaviour, public names, the cancellation text and lock ordering must all stay as they are.

Three methods here carry more machinery than their work needs, and in code about locks and leases that is costly. A reader has to prove that each extra layer is harmless before trusting the rest. My aim is to make the structure say what the code does, with no observable difference.

The clearest case is writeInTransaction. It takes chatService as a monitor and then immediately takes it again, with nothing between the two. Java monitors are reentrant, so the second entry only raises a hold count that drops again on the way out. The Javadoc already admits that it adds nothing. One synchronized block gives the same exclusion over the same statements: getWritableDatabase, beginTransaction, the claim, setTransactionSuccessful and endTransaction. The Javadoc sentence about the inner block would become false, so it goes too.

The transaction itself has to keep its shape. beginTransaction stays outside the inner try, so a failure to begin does not reach endTransaction, and setTransactionSuccessful stays after claimSyncOwner, so a throwing claim still rolls back. The syncSessions call also stays outside the monitor. Moving it inside would mean taking OperationQueue.lock while holding the ChatService, which is a change in lock order I do not want to make under the name of tidying.

syncSessions is the larger piece. It reads the current owner, walks the queue under OperationQueue.lock, cancels what it took out once the lock is free, and then bumps a counter. The first half has a single result, the list of stale entries, so it reads well as a private step that returns that list. The public method then becomes two visible actions: cancel each returned entry, then advance the counter. The fact that cancellation happens outside the lock now follows from the structure, because the lock is confined to the step that has already returned.

I considered pulling out only the staleness condition as a predicate. That would either pass four values around or read the owner and generation from the OwnerState for every entry, while the present code deliberately compares every entry with one snapshot taken before the lock. Keeping the condition where it stands, with the local owner and generation, avoids having to ask whether OwnerState can change. Extracting the whole sweep gains more and disturbs less.

Inside that sweep the raw ArrayList is what forces the cast when cancelling. The loop already casts each item to Entry, so adding entry rather than item to an ArrayList of Entry stores the very same object, and the cancellation can use a plain for loop. That leaves java.util.Iterator without a use, so its import goes. The separate entries variable only renames OperationQueue.activeEntries, so I iterate over the field directly, still under the lock. The removeAll call keeps its h5.n_2.p0 wrapping and its cast, since I have no reason to touch how the removal set is built.

As an example, take scope s with current owner A at generation 3, and four queued entries: s held by A at 2, s held by B at 3, s held by A at 3, and one in scope t. At present the first two land in arrayList, are taken out of activeEntries, and have their jobs cancelled in that order. In the new form the same two land in staleEntries, are taken out under the same lock, are returned, and are cancelled in the same order with the same message. The other two stay queued either way. With an empty queue the list is empty, nothing is cancelled, and the counter still advances.

The counter has a small trap of its own. mutableStateFlow is filled from OperationQueue.zeroCounter at the top of the method, but the retry loop assigns it again as its first statement, so the early value is never used. Declaring the variable without a value just before the loop is enough, because a do body always runs before its condition. I keep the read inside the loop rather than hoisting it, so each retry behaves exactly as it does now.

In notifySessionChange the result is first replaced by g5.p_2.a when it is not COROUTINE_SUSPENDED, and then compared with the marker again. If the call gives the marker, the first test fails, the second succeeds and the marker is returned. If it gives null or some other object, result becomes g5.p_2.a, the second test fails, and control reaches the final return of g5.p_2.a. A single comparison with the marker gives the same two outcomes: the marker is returned at once, and anything else falls through to that return.

The account manager builds this class through its five-argument constructor and hands the instance out, so no public signature may move; the only new member is private. Tests should pin the four-entry case above, that cancellation runs without OperationQueue.lock held, that a throwing claimSyncOwner rolls back and still releases the lease, and both outcomes of the notification.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import api.Store;
@@ -91,24 +90,21 @@
     }
 
     /**
-     * Takes a lease acquired elsewhere and releases it with str as owner, not config.owner.id. The
-     * inner synchronized on the same object is reentrant and adds nothing.
+     * Takes a lease acquired elsewhere and releases it with str as owner, not config.owner.id.
      */
     public final void writeInTransaction(RuntimeLease runtimeLease, String str) {
         try {
             ChatService chatService = this.helper;
             synchronized (chatService) {
-                synchronized (chatService) {
-                    SQLiteDatabase writableDatabase = chatService.getWritableDatabase();
-                    // The claim commits only if claimSyncOwner returns normally; otherwise
-                    // endTransaction rolls it back.
-                    writableDatabase.beginTransaction();
-                    try {
-                        ChatHelpersKt.claimSyncOwner(writableDatabase, str);
-                        writableDatabase.setTransactionSuccessful();
-                    } finally {
-                        writableDatabase.endTransaction();
-                    }
+                SQLiteDatabase writableDatabase = chatService.getWritableDatabase();
+                // The claim commits only if claimSyncOwner returns normally; otherwise
+                // endTransaction rolls it back.
+                writableDatabase.beginTransaction();
+                try {
+                    ChatHelpersKt.claimSyncOwner(writableDatabase, str);
+                    writableDatabase.setTransactionSuccessful();
+                } finally {
+                    writableDatabase.endTransaction();
                 }
             }
             syncSessions();
@@ -117,35 +113,40 @@
         }
     }
 
-    public final void syncSessions() {
+    /**
+     * Removes the queued entries of the session scope held under another owner or generation and
+     * returns them; their jobs are left for the caller to cancel.
+     */
+    private ArrayList<Entry> removeStaleEntries() {
         // Owner and generation are read once, before OperationQueue.lock, and every entry is
         // compared with that snapshot.
         OwnerState own = this.helper.currentOwner();
-        I5.h0_2 mutableStateFlow = OperationQueue.zeroCounter;
         String sessionScope = this.helper.sessionScope;
         v5.j_2.d(sessionScope, "<get-sessionScope>(...)");
         String owner = own.owner;
         long generation = own.generation;
-        ArrayList arrayList;
+        ArrayList<Entry> staleEntries = new ArrayList<>();
         synchronized (OperationQueue.lock) {
-            Iterable entries = OperationQueue.activeEntries;
-            arrayList = new ArrayList<>();
             // entries of this scope held under another owner or generation are stale
-            for (Object item : entries) {
+            for (Object item : OperationQueue.activeEntries) {
                 Entry entry = (Entry) item;
                 // Example: for scope s and current owner A at generation 3, an entry in s held by
                 // A at 2 or by B at 3 is removed; A at 3, or any other scope, stays.
                 if (v5.j_2.a(entry.operation.scope, sessionScope) && (!v5.j_2.a(entry.operation.lease.owner, owner) || entry.operation.lease.generation != generation)) {
-                    arrayList.add(item);
+                    staleEntries.add(entry);
                 }
             }
-            OperationQueue.activeEntries.removeAll((Collection) h5.n_2.p0(arrayList));
+            OperationQueue.activeEntries.removeAll((Collection) h5.n_2.p0(staleEntries));
         }
-        // Cancellation runs after the lock is released, only on the removed entries.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Entry) it.next()).job.d(new CancellationException("Сеанс действия изменился"));
+        return staleEntries;
+    }
+
+    public final void syncSessions() {
+        // Cancellation runs after OperationQueue.lock is released, only on the removed entries.
+        for (Entry entry : removeStaleEntries()) {
+            entry.job.d(new CancellationException("Сеанс действия изменился"));
         }
+        I5.h0_2 mutableStateFlow;
         Object value;
         // Re-reads the counter and retries while i(value, value + 1) returns false.
         do {
@@ -163,11 +164,7 @@
     public final Object notifySessionChange(String str, k5.c_2 continuation) {
         if (((Boolean) this.initializer.a()).booleanValue()) {
             Object result = F5.G_2.I(new LockedCall(this.lock, this.config.owner.id, new SyncCoroutine(this, str, null), null), continuation);
-            l5.a_2 coroutineSingletons = l5.a_2.COROUTINE_SUSPENDED;
-            if (result != coroutineSingletons) {
-                result = g5.p_2.a;
-            }
-            if (result == coroutineSingletons) {
+            if (result == l5.a_2.COROUTINE_SUSPENDED) {
                 return result;
             }
         }
